The Link Google Account dialog gets out of step with the Google sign-in state. If the player is already signed in when it opens, Enter does nothing, because the default button is a sign-in button that the dialog does not contain. If the player signs in from within the dialog, no Sign out button appears, so a wrong account can only be changed by reopening it. If a session has no readable credentials, the label says "not signed in" while Link Accounts is enabled. The label, buttons and Enter key should always agree, with such a session treated as signed out.

The dialog has five things that depend on whether a Google account is available: the text of `statusLabel`, the sign-in button, the Sign out button, the enabled state of Link Accounts, and the default button of the root pane. Today these are decided in several separate places, and the places do not use the same test. That is the cause of all three symptoms.

At construction, `linkAccountsButton` takes its enabled state from `isSignedIn()`. The init block adds `signInButton` only if `isSignedIn()` is false, and `makeButtonBar` creates a Sign out button only if it is true. `makeStatusLabel` goes one step further and also requires `getSignInCredentials()` to be non-null before it shows the email. The default button is not conditional at all: it is always `signInButton`.

The default button gives the plainest fault. When a session already exists, `signInButton` is never added to the panel, yet it is still handed to `rootPane.defaultButton`. Swing activates a default button only if that button belongs to the same root pane, so pressing Enter has no effect. The player sees an enabled Link Accounts button and a keyboard that ignores it. The only line that makes `linkAccountsButton` the default is in `finishedGoogleSignIn`, which runs only when a sign-in completes while the dialog is open.

The second fault is the mirror image. If the dialog opens signed out, `makeButtonBar` never creates a Sign out button. When the player then signs in, `finishedGoogleSignIn` changes the label, hides `signInButton` and enables linking, but it has no Sign out button to reveal. A player who picked the wrong Google account now has neither button in front of them. They have to cancel and open the dialog again to get one, which matters for an operation that ties two accounts together.

The third fault needs a session for which `isSignedIn()` is true but `getSignInCredentials()` returns null. Both `makeStatusLabel` and `finishedGoogleSignIn` check for null credentials, so the code already allows for it. In that case the label keeps its not-signed-in text while Link Accounts is enabled and the sign-in button is missing. Pressing Link Accounts probably ends in the "Unable to link" message, since the comment beside its action says that `maybeLinkAccounts` returns false when the Google email is missing.

I could patch each symptom separately, with a conditional default button in init and a late insertion of a Sign out button in `finishedGoogleSignIn`. That would leave the same knowledge spread over the same methods, and the next button would drift in the same way. I prefer one private method, `showSignInState`, which takes the email or null and sets all the dependent components. The init block calls it once, and `finishedGoogleSignIn` calls it after a sign-in.

For that to work, every component has to exist from the start. `signInButton` is therefore always added to the panel, and the Sign out button becomes a field that is always added to the bar, so only visibility changes. The current code already relies on hiding `signInButton` and calling `pack()` after a sign-in, so this extends an existing technique. Rebuilding the button bar on every change would also work, but it would mean removing and inserting children at the right index for no gain.

One detail of the button bar needs care. It separates buttons with horizontal glue, and today the Sign out button comes with a glue of its own inside the conditional block. If only the button were hidden, two pieces of glue would sit side by side between Cancel and Link Accounts, and that gap would take twice its share of the spare width. So I keep that glue in a field, `signOutGlue`, and switch its visibility together with the button. `BoxLayout` gives an invisible child no size, so the signed-out bar keeps its present spacing.

Take a player who opens the dialog with a session whose email is `a@b`. At present the label reads "You are signed in as: a@b", Link Accounts is enabled, Sign out is present, and the default button is the absent `signInButton`. With the new lines, `showSignInState("a@b")` produces the same label and the same visible buttons, but the default button is `linkAccountsButton`. Enter therefore starts the same action as clicking it, which still goes through the confirmation mentioned in the comment there.

Now take a player who opens it signed out. Init passes null, so the label is `NOT_SIGNED_IN`, the sign-in button is visible, Sign out and its glue are hidden, linking is disabled and Enter starts the sign-in, all as today. When the sign-in completes with the email `a@b`, `finishedGoogleSignIn` currently yields a bar with only Cancel and Link Accounts. Under the new lines the same call also reveals Sign out, and the `pack()` that follows makes room for it.

For a session without readable credentials I have to choose which side wins. Linking needs the email, so I treat that session as signed out: the label, the visible sign-in button and the disabled Link Accounts button then tell the same story. The cost is that Sign out, which is present today in that case, is hidden, but the player is offered a new sign-in instead, which is the more useful step. In `finishedGoogleSignIn`, null credentials still return early and leave the dialog as it is.

The Sign out action can no longer capture the `signIn` object that was passed into `makeButtonBar`, because the button is now built before that object exists. It creates a `SignInWithGoogle(gameWin)` when pressed and passes it to `signOut`. The present lines already create separate instances for the enabled state, the label and the button bar, so the session is probably shared behind the class and not held per instance. That assumption should be checked against `signOutOfGoogle` for a sign-in made while the dialog is open.

Initialisation order also matters, since this all runs in the constructor. `signOutGlue` has its own initialiser, and the three buttons are assigned early in init, before the panel is filled. The call to `showSignInState` comes after both buttons and the bar have been added, so the default button is in the root pane when it is set. The constructor's signature is untouched, so `AccountStatusDialog` and `SignInWidget`, which simply construct the dialog with the game window, need no change. The comments that credit `makeStatusLabel` and `finishedGoogleSignIn` with setting the label have to be corrected too.

A test should pin down the three starting states: no session, a session with an email, and a session with null credentials. For each it should compare the label text, the visibility of both sign-in and sign-out buttons, the enabled state of Link Accounts, and `rootPane.defaultButton`. It should then deliver a completed sign-in to a dialog that started signed out and expect exactly the state of one that opened with that email. Checking that the default button is a visible descendant of the root pane would have caught the Enter fault directly.

@@ -34,8 +34,8 @@
 
 class LinkAccountsDialog(private val gameWin: GameWindow) : EscapeDialog(gameWin, true) {
     /**
-     * Starts with the not-signed-in text; makeStatusLabel and finishedGoogleSignIn replace it with
-     * the Google email once credentials exist.
+     * Starts with the not-signed-in text; showSignInState sets it from then on, together with the
+     * buttons.
      */
     private var statusLabel : JLabel = SwingUtils.makeLabel(NOT_SIGNED_IN).apply {
             alignmentX = Component.CENTER_ALIGNMENT
@@ -54,6 +54,18 @@
         }
 
     private val signInButton : WyvernUIButton
+
+    /**
+     * Always part of the button bar; showSignInState makes it visible only while a Google account
+     * is signed in.
+     */
+    private val signOutButton : WyvernUIButton
+
+    /**
+     * The glue that follows signOutButton, hidden along with it so that the remaining buttons stay
+     * evenly spaced.
+     */
+    private val signOutGlue : Component = Box.createHorizontalGlue()
 
     private val linkAccountsButton : WyvernUIButton
 
@@ -76,11 +88,12 @@
             border = EmptyBorder(10, 0, 10, 0)
         }
 
+        signOutButton = WyvernUIButton("Sign out").apply {
+            addActionListener { signOut(SignInWithGoogle(gameWin)) }
+        }
+
         linkAccountsButton = WyvernUIButton("Link Accounts")
                 .apply {
-                    // Linking is enabled only if a Google session already exists at construction;
-                    // finishedGoogleSignIn enables it after a later sign-in.
-                    isEnabled = SignInWithGoogle(gameWin).isSignedIn()
                     addActionListener {
                         // maybeLinkAccounts returns false only when the Google email or the Steam
                         // name is missing, so declining the confirmation does not show this
@@ -126,17 +139,16 @@
 
         panel.add(makeStatusLabel())
 
-        // Sign-in state is checked once here, so the sign-in button is added only when signed out
-        // and Sign out only when signed in; nothing is rebuilt later, and finishedGoogleSignIn
-        // hides the sign-in button instead.
+        // The sign-in and sign-out buttons are both always added; showSignInState decides which
+        // of them is visible, here and again after a later sign-in.
+        panel.add(signInButton)
+        panel.add(makeButtonBar())
+
+        // A session without readable credentials counts as signed out, because linking needs the
+        // Google email.
         val signIn = SignInWithGoogle(gameWin)
-        if (!signIn.isSignedIn()) {
-            panel.add(signInButton)
-        }
-        panel.add(makeButtonBar(signIn))
-
-        // Enter triggers sign-in until finishedGoogleSignIn makes the link button the default.
-        rootPane.defaultButton = signInButton
+        val creds = if (signIn.isSignedIn()) signIn.getSignInCredentials() else null
+        showSignInState(creds?.email)
 
         minimumSize = Dimension(400, 300)
         SwingUtils.roundCorners(this)
@@ -164,27 +176,20 @@
     }
 
     /**
-     * Wraps the shared statusLabel rather than a new label, so later text changes in
-     * finishedGoogleSignIn show in this pane.
+     * Wraps the shared statusLabel rather than a new label, so the text that showSignInState sets
+     * shows in this pane.
      */
     private fun makeStatusLabel() : JComponent {
         val pane = SwingUtils.YBox()
-        val signIn = SignInWithGoogle(gameWin)
-        if (signIn.isSignedIn()) {
-            val creds = signIn.getSignInCredentials()
-            if (creds != null) {
-                statusLabel.text = "You are signed in as: ${creds.email}"
-            }
-        }
         pane.add(statusLabel)
         return pane
     }
 
     /**
-     * Glue between the buttons spreads the spare width evenly; Link Accounts is always added, and
-     * its enabled state gates use.
-     */
-    private fun makeButtonBar(signIn: SignInWithGoogle): JComponent {
+     * Glue between the buttons spreads the spare width evenly. Every button is always added;
+     * showSignInState controls whether Sign out is visible and Link Accounts is enabled.
+     */
+    private fun makeButtonBar(): JComponent {
         val box = Box(BoxLayout.X_AXIS)
         box.add(Box.createHorizontalGlue())
 
@@ -195,13 +200,8 @@
         box.add(cancelButton)
         box.add(Box.createHorizontalGlue())
 
-        if (signIn.isSignedIn()) {
-            val signOutButton = WyvernUIButton("Sign out").apply {
-                addActionListener { signOut(signIn) }
-            }
-            box.add(signOutButton)
-            box.add(Box.createHorizontalGlue())
-        }
+        box.add(signOutButton)
+        box.add(signOutGlue)
 
         box.add(linkAccountsButton)
         box.add(Box.createHorizontalGlue())
@@ -223,9 +223,27 @@
     }
 
     /**
-     * Null credentials leave the dialog unchanged; otherwise the label, the buttons and the
-     * default button switch to the linking step, and pack() resizes the dialog for the hidden
-     * sign-in button.
+     * Sets everything that depends on the Google sign-in state, so the label, the buttons and the
+     * Enter key always agree. A null email means that nobody is signed in.
+     */
+    private fun showSignInState(email: String?) {
+        val signedIn = email != null
+
+        statusLabel.text = if (signedIn) "You are signed in as: $email" else NOT_SIGNED_IN
+
+        signInButton.isVisible = !signedIn
+        signOutButton.isVisible = signedIn
+        signOutGlue.isVisible = signedIn
+        linkAccountsButton.isEnabled = signedIn
+
+        // Enter triggers the next useful step: signing in first, then linking.
+        rootPane.defaultButton = if (signedIn) linkAccountsButton else signInButton
+    }
+
+    /**
+     * Null credentials leave the dialog unchanged; otherwise showSignInState switches it to the
+     * linking step, and pack() resizes the dialog for the hidden sign-in button and the newly
+     * visible sign-out button.
      */
     private fun finishedGoogleSignIn(signIn: SignInWithGoogle) {
         val creds = signIn.getSignInCredentials()
@@ -234,10 +252,7 @@
             return
         }
 
-        statusLabel.text = "You are signed in as: ${creds.email}"
-        signInButton.isVisible = false
-        linkAccountsButton.isEnabled = true
-        rootPane.defaultButton = linkAccountsButton
+        showSignInState(creds.email)
         linkAccountsButton.revalidate()
         pack()
     }
